The navigation tests let wrong landings through. The banner test reads only the identifier extra of the started intent, so it never checks that the products list is the screen that opens. Neither test notices an activity started before the link is followed, or a second one queued behind the expected one. Only one banner link is ever tried, so a fixed identifier would pass as well.

Make both tests check the landing screen and that nothing else is started. Also cover several banners followed in turn from one screen, including a repeated one, each opening its own list.

Both tests end in the same way. They wait until peekNextStartedActivity returns something and then take nextStartedActivity to inspect it. What they inspect differs: the drawer test compares the component's class name with AccountActivity, while the banner test compares only the ProductsListActivity.IDENTIFIER extra with "drill-days". The file's header says that the banner's link must open ProductsListActivity, but no assertion in the banner test looks at the component.

A concrete case shows the gap. Suppose the banner "/deals/drill-days" starts some other activity and puts "drill-days" under the same extra key. Under the present lines the wait ends, the extra equals "drill-days", and the test passes on the wrong screen. With the class name compared first, the same intent fails, because its component is not ProductsListActivity. For a test about links landing on legacy activities, that is the more basic of the two facts.

The second gap is the queue itself. The wait only asks whether anything is queued, so it is satisfied at once by an intent that was there before the row was clicked or the banner was followed. If the home screen had already started AccountActivity by itself, the drawer test would pass even with a dead account row. In the other direction, an extra activity started right behind the expected one stays in the queue unread, and the user would end up on that later screen.

The third gap is the single link. With only "/deals/drill-days" tried, a controller that always passes "drill-days" is indistinguishable from one that reads the link. A second slug settles that. I follow "/deals/saw-week", then "/deals/drill-days", then "/deals/saw-week" again from one host, and expect the identifiers saw-week, drill-days, saw-week in that order. A fixed "drill-days" fails on the first element, and a controller that ignores a repeated link fails on the third, because the wait finds nothing queued.

I could add the missing assertions to each test separately. That would repeat the peek, the wait, the class comparison and the final queue check in two tests, and three times over in the new one. The strictness is the same everywhere, so I prefer one private function, landing, which takes the wait's description, the activity to watch, the expected class and the action. The action has to be a parameter because the first check must run before it and the others after it. The function returns the intent, so a caller that cares about extras can still read them.

The order inside landing matters. It asserts that the queue is empty, runs the action, waits with idleUntil, takes the intent with nextStartedActivity, compares the class name, and asserts that the queue is empty again. Since peekNextStartedActivity does not consume the intent, the one that ends the wait is the one that gets checked. Taking it also leaves a clean queue for the next call, which is what allows three banners to be followed in turn from one host without reading each other's results.

The check for an empty queue beforehand should not upset the drawer test. The present test takes the first queued intent and requires it to be AccountActivity, so any different activity started while the home screen comes up would already make it fail. The only new failure there is an AccountActivity started before the click, which is exactly the false pass I want to exclude. The check after the landing is new strictness, and I expect that following one link starts only one activity, although that still has to be confirmed by running the tests.

That final check has a limit. It sees what is queued at the moment the expected intent has been taken, not something that a slow background task starts later. Waiting for a fixed time to prove that nothing arrives would slow every landing and still prove little, so I accept the limit. A second start made in the same pass as the first is the likely mistake, and that one is caught.

For the banners, a small function identifierOpenedBy builds the controller for the host exactly as the present test does, through NavigationControllerFactory with the root scope and parametersOf(host), and returns the identifier extra. The existing test keeps its name, its link and its expected value "drill-days", and gains the class check through landing. The new test uses the same "/deals/" prefix with another slug. The comment in the present test says that the identifier is the last path segment, so the slug probably needs no matching data on the store server, but that is worth confirming on the first run.

The descriptions given to idleUntil stay "the account screen" and "the list", so a wait that times out is labelled as it is now. The two queue checks get messages of their own, because a bare assertNull would not tell whether the stray activity came before or after the link was followed. I keep the class comparison on names, as the drawer test has it, so a mismatch prints both class names.

The header comment needs to follow, since it describes what each test requires. It should mention the identifier, the banners followed in turn, and the rule that a landing is the only activity started. The sentence about the tall screen stays true, because the drawer test still reads the row through its view holder. On the import side, Activity, Intent and assertNull are needed, and all of them come from the platform or from JUnit, which the file already uses.

@@ -2,11 +2,15 @@
  * Runs the shared home screen and the navigation controller factory inside the app against a local
  * store server, and checks that shared links land on legacy activities. The drawer's account row,
  * shown for an impersonated customer, must open AccountActivity. A banner's relative mobileLink
- * must open ProductsListActivity. The tall screen configuration gives the drawer list room to lay
- * out the rows whose view holders the test reads.
+ * must open ProductsListActivity with the link's last path segment as its identifier, and banners
+ * followed in turn from one screen must each open their own list. Every landing must be the only
+ * activity started. The tall screen configuration gives the drawer list room to lay out the rows
+ * whose view holders the test reads.
  */
 package com.telvovel.mobileapp.internal.navigation.hydra
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the intent it starts. The intent must open [expected], and it must
+     * be the only one: nothing queued before the action, nothing left behind it.
+     */
+    private fun landing(what: String, from: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        assertNull("an activity was started before the link was followed", shadowOf(from).peekNextStartedActivity())
+        action()
+        // peek leaves the started intent queued, so nextStartedActivity on the next line still
+        // returns it.
+        idleUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        assertNull("a second activity was started behind $what", shadowOf(from).peekNextStartedActivity())
+        return started
+    }
+
+    /** Follows a banner with [mobileLink] from [host] and returns the identifier its list gets. */
+    private fun identifierOpenedBy(host: AppCompatActivity, mobileLink: String): String? {
+        val started = landing("the list", host, ProductsListActivity::class.java) {
+            NavigationControllerFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf(host)).banner(Banner(mobileLink = mobileLink))
+        }
+        return started.getStringExtra(ProductsListActivity.IDENTIFIER)
+    }
+
     @Test
     fun theDrawersAccountRowOpensTheLegacyAccountScreenForACustomer() {
         // The label is read from the string resource, so it matches whatever the menu shows.
@@ -83,20 +112,24 @@
         // Finds the adapter position whose row texts include the label. first() throws if no row
         // has it.
         val row = (0 until list.adapter!!.itemCount).first { myAccount in texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-        // peek leaves the started intent queued, so nextStartedActivity on the next line still
-        // returns it.
-        idleUntil("the account screen") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(AccountActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        landing("the account screen", home, AccountActivity::class.java) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
     }
 
     @Test
     fun aBannersRelativeLinkOpensTheStoresList() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NavigationControllerFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf(host)).banner(Banner(mobileLink = "/deals/drill-days"))
-        idleUntil("the list") { shadowOf(host).peekNextStartedActivity() != null }
         // "drill-days" is the last path segment of "/deals/drill-days".
-        assertEquals("drill-days", shadowOf(host).nextStartedActivity.getStringExtra(ProductsListActivity.IDENTIFIER))
+        assertEquals("drill-days", identifierOpenedBy(host, "/deals/drill-days"))
+    }
+
+    @Test
+    fun bannersFollowedInTurnFromOneScreenOpenTheirOwnLists() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The first link comes back at the end: a banner followed before must open its list again.
+        val links = listOf("/deals/saw-week", "/deals/drill-days", "/deals/saw-week")
+        val opened = links.map { link -> identifierOpenedBy(host, link) }
+        assertEquals(listOf("saw-week", "drill-days", "saw-week"), opened)
     }
 }
